The argument resolver decides which delegate handles a parameter twice, in two separately written places. One copy answers whether a parameter is supported and the other resolves it. The second copy also repeats its lookup-and-call for each map. Both must keep the same rules and order, so any future change has to be made twice. The delegate choice should live in one place, and accepting and resolving should rest on it.

Today supportsParameter answers with isMatchType(parameter) || null != matchedAnnotationType(parameter). resolveArgument then rebuilds that decision by hand. It declares a methodArgumentResolver initialised to null and checks isMatchType. It fetches the delegate from SUPPORTED_TYPES and calls resolveArgument on it. If that fails, it asks matchedAnnotationType, fetches from SUPPORTED_ANNOTATION_TYPES, and makes the same call again. Only the comments say the two methods agree. If someone changes the precedence in one of them, for example preferring annotations over the exact type, and forgets the other, the code still compiles. That mismatch is exactly what the two-map design needs to avoid.

My plan is a single protected method, matchedResolver, that returns the delegate for a parameter or null. It still goes through isMatchType and matchedAnnotationType, in the same order, so anything a subclass overrides there keeps taking part. The type check runs first and reads SUPPORTED_TYPES. Otherwise it takes the first matching annotation and reads SUPPORTED_ANNOTATION_TYPES. supportsParameter becomes a null check on that result. resolveArgument fetches the delegate once, returns null when there is none, and otherwise makes the one call to the delegate's resolveArgument. The comment about the type check winning over an annotation moves to the helper, where the precedence now lives.

I considered a smaller change: keep the boolean in supportsParameter and only merge the two branches of resolveArgument. That still leaves two descriptions of the rules, so I prefer having both public methods depend on the one lookup. I also keep isMatchType and matchedAnnotationType as they are, because subclasses may call or override them.

There is one edge case. A subclass could override isMatchType to return true for a class with no entry in SUPPORTED_TYPES. Before, supportsParameter would accept that parameter, and resolveArgument would then call resolveArgument on a null delegate. Now the lookup returns null, so the parameter is simply not supported. Spring then tries the next resolver. I count that as a fix of an inconsistent state, not a change that callers of the normal registrations notice. The static block stores only getInstance() results, and the registrations themselves stay as they are.

Some examples. A URI parameter annotated with @RequestURI gives true from isMatchType in both versions, so URIMethodArgumentResolver resolves it. A String parameter with @RequestPathInfo has no type match and resolves through RequestPathInfoMethodArgumentResolver before and after. A plain String parameter gives false from supportsParameter in both, and resolveArgument would return null. A test should pin these three cases. It should also check that supportsParameter is true exactly when resolveArgument reaches a delegate, including for the URI-plus-annotation case.

@@ -75,27 +75,19 @@
      */
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        return isMatchType(parameter) || null != matchedAnnotationType(parameter);
+        return null != matchedResolver(parameter);
     }
 
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory)
         throws Exception {
-        MethodArgumentResolver methodArgumentResolver = null;
-        // The type check runs first, so a URI parameter that also carries a registered annotation
-        // is resolved by the type delegate.
-        if (isMatchType(parameter)) {
-            methodArgumentResolver = SUPPORTED_TYPES.get(parameter.getParameterType());
-            return methodArgumentResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
+        MethodArgumentResolver methodArgumentResolver = matchedResolver(parameter);
+        if (null == methodArgumentResolver) {
+            // Reached only when neither map matches the parameter.
+            return null;
         }
-        Class<? extends Annotation> ann = matchedAnnotationType(parameter);
-        if (null != ann) {
-            methodArgumentResolver = SUPPORTED_ANNOTATION_TYPES.get(ann);
-            return methodArgumentResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
-        }
-        // Reached only when neither map matches the parameter.
-        return null;
+        return methodArgumentResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
     }
 
     /**
@@ -119,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the delegate that handles the parameter, or null when neither map matches it.
+     * The type check runs first, so a URI parameter that also carries a registered annotation
+     * is resolved by the type delegate.
+     */
+    protected MethodArgumentResolver matchedResolver(MethodParameter parameter) {
+        if (isMatchType(parameter)) {
+            return SUPPORTED_TYPES.get(parameter.getParameterType());
+        }
+        Class<? extends Annotation> ann = matchedAnnotationType(parameter);
+        return null == ann ? null : SUPPORTED_ANNOTATION_TYPES.get(ann);
+    }
 }
